The clock checks can only look at the system clock, make a single comparison and print the result. Nobody can show the "Time travelling, woo hoo!" line on demand, and a caller never learns the outcome except by reading standard output. We want to run the same check against a clock of our own choosing, get the outcome back as a value, and repeat it a chosen number of times with a count per outcome, returned or printed. Zero rounds should give zero counts; a negative number should be refused. The existing checks must keep printing what they print today.

The methods checkClock, watchClock, observeTime and reviewClock all have the same body. Each stores System.currentTimeMillis() in before, reads the clock again and prints the time travelling line if that reading is smaller. If it is not, the method reads once more and prints either the stood still line or the moving forward line. They return void and take no arguments, so everything they find out goes to standard output and is then lost.

The cause of the limitation is that reading the clock, deciding and printing are fused in one block. Because the readings come straight from System, the backward branch can only run if the machine's clock is set back between two adjacent statements. The three readings are also taken right after one another, so a single check says little about how the clock behaves over time. A repeated check with counts says more, but it first needs an outcome that can be counted.

So the first thing I need is a value for the outcome. I add a public enum, Movement, with BACKWARD, STILL and FORWARD, and let each constant carry the line printed for it. A boolean cannot hold three outcomes, and returning the printed text itself would make callers compare strings. Keeping the line on the constant means the printing code asks for getLine and needs no branches of its own.

The second piece is the source of the readings. LongSupplier from java.util.function fits exactly, because System::currentTimeMillis already has that shape and a test can supply a few fixed numbers with a small lambda. I consider java.time.Clock, but a scripted sequence would then need a subclass with several methods, while this check only ever wants a long in milliseconds. Both need Java 8, which the build probably targets already; that is worth confirming.

The comparison moves into observeTimeFrom, which takes the clock and returns a Movement without printing. I keep the structure of the present condition chain: store the first reading, take a second for the less-than test, and take a third only when that test fails. Taking all three readings up front would look tidier, but it would consume an additional reading from a supplied clock in the backward case and shift every later round of a scripted sequence.

Take the readings 3000 and then 2990. Under the present lines before is 3000, 2990 is smaller, and the time travelling line is printed, but only if the system clock really delivers those numbers. Under the new lines a supplier that yields 3000 and 2990 makes observeTimeFrom return BACKWARD after two readings, and checkClockFrom with the same supplier prints that same time travelling line.

Now take 3000, 3000 and 3003. The second reading is not below 3000, the third is not equal to it, so the present code prints the moving forward line and the new code returns FORWARD. With 3000 three times, the present code prints the stood still line and the new code returns STILL. The mapping from readings to text is the same in all three cases.

One oddity in the chain deserves care. For the readings 3000, 3000 and 2990 the less-than test has already passed by the time the clock drops, the equality test fails, and the final else reports that time is moving forward. I could correct that, but the existing checks would then answer differently for the same readings, and nobody asks for that. I keep the result and write it into the comment on observeTimeFrom, so that someone who scripts a clock is not surprised.

The four existing methods now call checkClockFrom with System::currentTimeMillis. For a caller nothing changes: no arguments, no result, one line printed from the same comparison. I convert these four because each sits next to the clock-taking method that shares its name, and it would be awkward for such a pair to carry two separate copies of the comparison. The comment on checkClock says that other variants exist which differ only in name; I leave those alone, since the feature does not need them.

For the repeated check, watchClockFrom takes a clock and a number of rounds and returns a map from Movement to a count. I fill the map with zeros for every constant before counting, so a caller can read the BACKWARD entry without handling null. An EnumMap fits enum keys and iterates in declaration order, which also settles the order of the printed summary. Each round calls observeTimeFrom afresh, so every round stores its own first reading and is not compared with the round before.

The number of rounds needs a rule at the edges. Zero is harmless: the loop does not run and all three counts stay 0, which is a truthful answer. A negative number has no sensible meaning, and the loop would silently treat it like zero, so I throw an IllegalArgumentException that names the value. The test stands before the first reading, so a refused call leaves the supplied clock untouched.

reviewClockFrom is the printing counterpart. It calls watchClockFrom and prints one line per outcome, with the count first and the familiar text after it. For the readings 3000, 2990, 3000, 3000, 3000 and two rounds, it prints 1 x Time travelling, woo hoo!, then 1 x Time stood still!, then 0 x Ok, time still moving forward. I print the zero rows too, because a missing row would leave the reader guessing whether that outcome was checked at all.

I give the new methods names ending in From instead of overloading the existing names. Plain calls would survive an overload, but a method reference such as watcher::checkClock can become ambiguous once a second method shares the name, and a distinct name avoids the question. Two comments need care. The one on checkClock speaks of before as the stored reading, which is no longer in that body, so I reword it. The class comment says no call depends on an earlier one, which a supplied clock with state can now break, so I qualify it there. The comment on watchClock stays true, since its body still matches checkClock.

A test should script the clock and pin the outcome for each of the three sequences above, plus 3000, 3000, 2990 giving FORWARD. It should also assert that the backward case takes only two readings, that the counts always have three entries and add up to the number of rounds, that zero rounds give zeros, and that minus one is refused before any reading is taken. For checkClockFrom and reviewClockFrom, capturing standard output and comparing the lines is enough. The system clock forms can only be checked loosely, by expecting exactly one of the three known lines.

@@ -5,13 +5,38 @@
  * printing one of three lines. Others always throw a RuntimeException wrapping a checked
  * Exception, or loops that only count. Two styles appear side by side, a loop with an empty block
  * or a bare semicolon and a throw through try and catch or a direct throw, giving the same
- * exception type, cause and output. No call depends on any earlier one.
+ * exception type, cause and output. The clock checks whose names end in From read a clock that the
+ * caller supplies: they return the outcome, print it, or repeat the check and count how often each
+ * outcome came up. No call depends on any earlier one, unless such a supplied clock keeps state of
+ * its own.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+	/**
+	 * The three outcomes of a clock check, each with the line that is printed for it.
+	 */
+	public enum Movement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		Movement(String line) {
+			this.line = line;
+		}
+
+		public String getLine() {
+			return line;
+		}
+	}
 
 	/**
 	 * args is ignored; each call prints one Hello line to standard output.
@@ -286,18 +311,19 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1, with before as the stored reading; the numbered
-     * and named variants differ only in name.
+     * Same three-read comparison as checkClock1, made by observeTimeFrom on the system clock; the
+     * numbered and named variants without arguments all print the same three lines.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes one check on the given clock, which supplies a millisecond reading per call, and
+     * prints the line of the outcome.
+     */
+    public void checkClockFrom(LongSupplier clock) {
+        System.out.println(observeTimeFrom(clock).getLine());
     }
 
     public void inspectClock() {
@@ -315,14 +341,27 @@
      * Identical body to checkClock; only the method name differs.
      */
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Repeats the check on the given clock and counts how often each outcome came up, without
+     * printing. Every outcome has an entry, 0 if it never occurred, and the counts add up to
+     * rounds. Each round stores a first reading of its own. A negative number of rounds is refused
+     * before the clock is read.
+     */
+    public Map<Movement, Integer> watchClockFrom(LongSupplier clock, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            counts.merge(observeTimeFrom(clock), 1, Integer::sum);
+        }
+        return counts;
     }
 
     public void compareTimes() {
@@ -337,13 +376,23 @@
     }
 
     public void observeTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes one check on the given clock and returns the outcome without printing. The third
+     * reading is taken only if the second is not below the first. Example: 3000 and 2990 give
+     * BACKWARD, 3000 three times gives STILL, and 3000, 3000 and 3003 give FORWARD. A clock that
+     * drops only at the third reading, as in 3000, 3000 and 2990, also counts as FORWARD.
+     */
+    public Movement observeTimeFrom(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return Movement.BACKWARD;
+        } else if (clock.getAsLong() == before) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
         }
     }
 
@@ -381,13 +430,17 @@
     }
 
     public void reviewClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Repeats the check like watchClockFrom and prints one line per outcome, the count first.
+     * Example: two rounds that both stand still print 2 x Time stood still! between two lines
+     * that start with 0.
+     */
+    public void reviewClockFrom(LongSupplier clock, int rounds) {
+        for (Map.Entry<Movement, Integer> entry : watchClockFrom(clock, rounds).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getLine());
         }
     }
 
